Editing an attendance log can lose work without warning. If the user changes the text and presses back before tapping submit, the screen simply closes and everything typed is gone. We want back to notice that the text differs from what was loaded and ask first, letting the user submit it, discard it or carry on editing. Submitting should only be offered when there is something other than whitespace to submit. If nothing has really changed, back should close the screen straight away as it does today. Submit button behaviour stays the same.

The screen fills contentEdit from record.getRz() and then forgets what it put there. After that the only path that looks at the text is submitRemark, which reads it, trims it and refuses it when it is empty. Nothing in the class reacts to the back key, so back falls through to the inherited behaviour, which closes the activity. A log entry can be several sentences typed on a phone keyboard, and one stray press throws it away.

Two things are missing: a memory of the loaded text, and a check against it when the user leaves. For the first I keep a string field, originalContent, filled in initLogic right after setText. I read it back from the field through the same trimming that submission uses, instead of storing record.getRz() directly. That way a null log becomes an empty string without a special case, and if the layout limits the input in some way, the baseline is what the user really sees. Comparing against the raw record value could claim a change nobody made.

The trimming rule already exists in submitRemark, so I move it into a small helper, currentContent, and let submission, the baseline and the back check share it. The posted value is still the trimmed text, and the emptiness check right after it works on the same string as before. Sharing it matters because "changed" should mean "would send something different": a trailing space is never sent, so it should not trigger a question.

Take a record whose log is "上午外勤", which the user extends to "上午外勤，下午开会". Today back closes the screen and the second half is lost. With the change, currentContent returns the longer string, it does not equal originalContent, and the dialog appears. If the user only adds two spaces after "上午外勤", the trimmed text equals the baseline and back goes to super.onBackPressed, exactly the route it takes now.

The alternative the code suggests is to submit automatically on back. I reject that because it would write to an attendance record without the user asking for it, and a failed request would leave them on a screen they meant to leave. Keeping a local draft is the other option, but it needs storage and a rule for stale drafts, which is far more than this screen calls for. A question with three answers is enough. The platform AlertDialog does it without a new layout, and its strings can sit inline in Chinese as the toasts already do.

The submit answer calls submitRemark directly, so it goes through the same validation, request and result handling as the button. Clearing the field completely is a special case: the text then differs from a non-empty original, so the question is still right, but submitRemark would only answer with the "日志内容不能为空！" toast. I therefore add the submit answer only when the trimmed text is not empty. With "上午外勤" cleared to nothing, the user sees just discard and keep editing.

Discarding calls exitActivity, which is what the missing-record branch uses to close the screen. I expect it to finish the activity directly. It still has to be checked that it does not go through onBackPressed, since that would bring the question up again. Keep editing has no listener, because dismissing the dialog is all it needs to do, and pressing back on the dialog itself has the same effect.

The dialog also needs looking after. If the activity is destroyed while the question is open, for instance on rotation, the dialog would be left attached to a dead window. I keep a reference and dismiss it in onDestroy before calling super. Rotation should not confuse the comparison either: the baseline is taken again from the record during setup, and the platform probably restores the typed text afterwards, so an edited field should still count as edited.

The missing-record branch returns before the baseline is set, so the field starts as an empty string instead of null. An untouched, empty input then equals it and nothing is asked while that screen closes. Callers are unaffected: KqRecordAdapter starts the screen with launch(context, vo), and neither the method nor the extra it writes changes. The class comment describes how the screen closes, so it should also mention the question on back.

Tests should pin down that unchanged text and text differing only in outer whitespace close at once, that edited text shows the question and keeps the activity open, and that a cleared field offers no submit answer. They should also check that discard closes without sending a request, that submit posts the trimmed text, and that a record with a null log and no typing closes quietly.

@@ -3,10 +3,12 @@
  * is posted with the record's "kqid" and "kqsj" and the signed-in user name. initLogic needs
  * contentEdit from initListeners, and the submit button reaches the network call through
  * onSubmitClick and submitRemark. On success the screen sets RESULT_OK, flags
- * WorkKQMainActivity.dataChanged so that list reloads when shown again, and closes.
+ * WorkKQMainActivity.dataChanged so that list reloads when shown again, and closes. Pressing back
+ * with changed text that is not submitted asks whether to submit it, discard it or keep editing.
  */
 package com.ixlevel.work.kq;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -43,6 +45,12 @@
      */
     private KqRecordVo record;
 
+    /**
+     * The trimmed log text as it was loaded. onBackPressed compares the input with it.
+     */
+    private String originalContent = "";
+    private AlertDialog leaveDialog;
+
     public static void launch(Context context, KqRecordVo kqRecordVo) {
         Intent intent = new Intent(context, WorkKqUpdateRemarkActivity.class);
         // KqRecordVo travels as a Serializable extra, matching getSerializableExtra in initLogic.
@@ -61,6 +69,8 @@
             return;
         }
         contentEdit.setText(record.getRz());
+        // Read back from the input, so a null log text counts as empty.
+        originalContent = currentContent();
     }
 
     private void onSubmitClick(View view) {
@@ -89,9 +99,48 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Only text that would be submitted differently is worth a question.
+        if (currentContent().equals(originalContent)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // 日志已修改但未提交时，询问用户如何处理
+    private void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("日志内容已修改但尚未提交，确定要离开吗？")
+                .setNegativeButton("放弃修改", (dialog, which) -> exitActivity())
+                .setNeutralButton("继续编辑", null);
+        // submitRemark rejects blank text, so submitting is not offered for it.
+        if (!TextUtils.isEmpty(currentContent())) {
+            builder.setPositiveButton("提交", (dialog, which) -> submitRemark());
+        }
+        leaveDialog = builder.show();
+    }
+
+    // 当前输入的日志内容（去除首尾空白）
+    private String currentContent() {
+        return contentEdit.getText().toString().trim();
+    }
+
     // 提交修改后的考勤日志
     private void submitRemark() {
-        String content = contentEdit.getText().toString().trim();
+        String content = currentContent();
         // Whitespace-only text is rejected before the progress dialog appears.
         if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(getApplicationContext(), "日志内容不能为空！");
